When the manifest has no entry for the app id, channel, product id or project id, these lookups misbehave. The string getters store and return the literal text "null", which then goes out as a request header. The id getters crash with a NumberFormatException during network setup.

A missing or empty entry should leave the value unset: no placeholder text, no exception, and the next call looks again. Present values, explicit setters and the "non-numeric id throws" rule must behave as they do now. The secured server key lookup stays exactly as it is.

Each lazy getter for the app id, product id, project id and channel repeats the same steps. It takes the app context from BBHelper, resolves a string resource into a meta-data key and calls ProjectHelper.loadMetaData. It wraps the result in String.valueOf and stores it in the static field. The id getters then pass that string to Integer.parseInt. Only the absence of a context is treated as "nothing found". Nothing checks what loadMetaData itself returns.

loadMetaData probably returns null when the manifest has no such key, the way a Bundle lookup does. If so, String.valueOf turns that null into the four-character text "null". For getAppId and getChannel, "null" is not empty, so TextUtils.isEmpty no longer fires and the bogus value is cached for the rest of the process. The header builder puts getAppId and getChannel straight into the request headers, so a missing manifest entry shows up on the wire as APP_ID = "null" rather than as an absent value. For getProductId and getProjectId, parseInt("null") throws a NumberFormatException. NetworkManager reads both ids while it configures ProjectHelper, so one forgotten manifest entry takes down network setup.

Here are concrete cases. Suppose the manifest lacks the app id. Today getAppId returns "null" and keeps returning it. With the new lines it returns whatever the field already held, normally null, and nothing is cached, so the next call looks again. Suppose the manifest lacks the product id. Today getProductId throws. With the new lines it returns 0 and leaves the field at 0, which is already how the file spells "unset". Suppose the product id is present as 1024. Today 1024 comes back, and with the new lines 1024 still comes back. Now it comes either directly from an Integer value or from parsing its text, which yields the same number.

I am pulling the lookup into two private helpers and not patching four copies in place. The duplication is the reason the missing-value case was never handled. Each getter grew its own copy of the context check and the String.valueOf wrap, and none of them checked the lookup result. One string helper and one int helper give a single place where "absent" is decided. Each helper returns null or 0 when there is no context, when loadMetaData yields null, or when the text is empty. The getters shrink to a field check plus one call.

The string helper returns null for "nothing found". The getters assign the result only when it is non-null. I chose that over assigning unconditionally because of setAppId("") and setChannel(""). Today those leave an empty string in the field, and the getter hands that empty string back whenever there is no app context. If I always assigned the helper's result, such a field would flip from "" to null, which is a difference nobody asked for. With the conditional assignment, the field keeps its previous value whenever no usable meta-data exists. That matches the old behaviour when there was no context.

The int helper returns 0 for "nothing found", and the getters assign it unconditionally. That is safe because the getter only reaches the helper while the field is already 0. If meta-data arrives as an Integer, the helper returns it directly and skips the text round trip. Any other non-null, non-empty value still goes through Integer.parseInt. A non-numeric product or project id therefore still throws NumberFormatException to the caller, as the comments promise today. I keep that rule deliberately. A malformed id is a configuration error worth surfacing, while a missing one is the unset state the getters already model with zero.

I treat an empty meta-data value as absent in both helpers. For strings that matches the getters themselves: they treat an empty field as unset, so caching an empty lookup result would only lead to another lookup next time anyway. For ints, an empty value used to reach parseInt("") and throw. Reading it as unset keeps the two kinds of entries consistent. I do not trim whitespace. A value such as " 12" still fails to parse exactly as before, and string values are passed through untouched.

getSecuredServerKey also has the String.valueOf wrap, but I am leaving it alone on purpose. StringUtils hands its result straight to every AES encrypt and decrypt call. Changing it from returning "null" to returning null would change what those calls receive. That belongs to a separate decision about the encryption path, not to this cleanup of identifiers and channel. getPlatform and getExtraHeaders have no meta-data lookup at all, so they are unaffected.

Several comments need mending. The class header says the getters cache whatever they load, so it gets a sentence saying an absent or empty entry is not cached for the ids and channel. The comment in getAppId mentions only the missing-context case, so it grows to cover missing meta-data. The parseInt comment in getProductId moves into the int helper, where the parse now happens. The comment in getProjectId, which says it follows the same rule as getProductId, gains the note that a missing entry leaves zero.

No new imports are needed. Context and TextUtils are already imported, and both helpers still use them. R.string ids are ints, so the helpers take an int resource id and call context.getString with it, exactly as the getters do now. The loadMetaData result is held in an Object variable. That keeps the instanceof Integer check compiling whatever the declared return type is, and the later String.valueOf behaves as it does today.

The callers keep compiling and get what they got before whenever the manifest is complete. BusinessXXTeaHeader still receives strings from getAppId and getChannel and an int from getProductId. It already copes with null header values, since it inserts getPlatform, which is null until set. NetworkManager receives the same ids and channel; only the missing-entry case changes, from a crash to a zero.

A test should stub BBHelper.getAppContext and ProjectHelper.loadMetaData. It should check that a null lookup for the app id returns null and that a second call queries again. It should check that setAppId("") followed by a null lookup still returns "". It should check that a null or empty product id returns 0 without throwing. It should check that an Integer 1024 and a String "1024" both give 1024, and that a String "abc" still throws NumberFormatException. It should also pin that an explicit setChannel("x") skips the lookup entirely.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide identifiers, channel, platform, extra headers and the secured server key in
  * static fields. Most getters fill an empty field lazily from the app's manifest meta-data, keyed
- * by a string resource, and cache the result; calling a setter first skips that lookup.
+ * by a string resource, and cache the result; calling a setter first skips that lookup. For the
+ * ids and the channel an absent or empty meta-data entry is not cached: the value stays unset and
+ * the next call looks again.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -32,12 +34,12 @@
     }
 
     public static String getAppId() {
-        // Reload happens whenever the field is null or empty; with no app context the empty value
-        // is returned and nothing is cached.
+        // Reload happens whenever the field is null or empty; with no app context or no app id in
+        // the meta-data the current value is returned and nothing is cached.
         if (TextUtils.isEmpty(mAppId)) {
-            Context context = BBHelper.getAppContext();
-            if (context != null) {
-                mAppId = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_app_id)));
+            String appId = loadMetaDataString(R.string.bb_network_meta_data_app_id);
+            if (appId != null) {
+                mAppId = appId;
             }
         }
         return mAppId;
@@ -49,14 +51,9 @@
 
     public static int getProductId() {
         // Zero counts as unset, so after setProductId(0) the next call reads meta-data again.
+        // A missing or empty meta-data entry leaves it at zero.
         if (mProductId == 0) {
-            Context context = BBHelper.getAppContext();
-            if (context != null) {
-                String productIdStr = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_product_id)));
-                // Meta-data that is not a decimal integer makes parseInt throw
-                // NumberFormatException to the caller.
-                mProductId = Integer.parseInt(productIdStr);
-            }
+            mProductId = loadMetaDataInt(R.string.bb_network_meta_data_product_id);
         }
         return mProductId;
     }
@@ -66,13 +63,10 @@
     }
 
     public static int getProjectId() {
-        // Same lazy rule as getProductId: zero means unset and a non-numeric value throws.
+        // Same lazy rule as getProductId: zero means unset, a missing entry leaves zero and a
+        // non-numeric value throws.
         if (mProjectId == 0) {
-            Context context = BBHelper.getAppContext();
-            if (context != null) {
-                String projectIdStr = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_project_id)));
-                mProjectId = Integer.parseInt(projectIdStr);
-            }
+            mProjectId = loadMetaDataInt(R.string.bb_network_meta_data_project_id);
         }
         return mProjectId;
     }
@@ -83,9 +77,9 @@
 
     public static String getChannel() {
         if (TextUtils.isEmpty(mChannel)) {
-            Context context = BBHelper.getAppContext();
-            if (context != null) {
-                mChannel = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_channel)));
+            String channel = loadMetaDataString(R.string.bb_network_meta_data_channel);
+            if (channel != null) {
+                mChannel = channel;
             }
         }
         return mChannel;
@@ -129,4 +123,43 @@
         return mSecuredServerKey;
     }
 
+    /**
+     * Reads a meta-data entry keyed by the given string resource as text. Returns null when there
+     * is no app context or the entry is absent or empty, so the caller keeps its field unset
+     * instead of caching the text "null".
+     */
+    private static String loadMetaDataString(int keyResId) {
+        Context context = BBHelper.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        Object value = ProjectHelper.loadMetaData(context, context.getString(keyResId));
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reads a meta-data entry keyed by the given string resource as an int. Returns 0, the unset
+     * value, when there is no app context or the entry is absent or empty.
+     */
+    private static int loadMetaDataInt(int keyResId) {
+        Context context = BBHelper.getAppContext();
+        if (context == null) {
+            return 0;
+        }
+        Object value = ProjectHelper.loadMetaData(context, context.getString(keyResId));
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return 0;
+        }
+        // Meta-data that is not a decimal integer makes parseInt throw
+        // NumberFormatException to the caller.
+        return Integer.parseInt(String.valueOf(value));
+    }
+
 }
